The panel's win/lose display is written out three times: twice in the punishment branch when PK values arrive, and again in the result animation that updatePkState triggers. Each copy picks the win or failure animation for each side and then starts both. Any change to the result visuals has to be made in all three places, and the copies can drift apart. I want one shared path for this, with no change in what users see.

Today the choice of animation and the starting of playback for leftResultView and rightResultView are spread over three blocks. In handlePkValue, when the bean reports punishment, each arm of the liverId.equals(winnerUid) check loads pk_amin_win and pk_amin_failure onto the two sides and then calls setAutoPlay(true) on both. playResultAnim does the same work with its own if/else on isLeftWin, and it starts playback a few lines further down, after the anchor's mixpkstream cancel. The only difference between the copies is which side gets which drawable. A maintainer who changes the result visuals, for example by swapping a drawable or adding a draw order, has to find all three copies. Missing one would make the punishment-phase display disagree with the end-of-PK display.

I want one private helper that takes isLeftWin, loads win on the winning side and failure on the other, and starts both. handlePkValue calls it with true in its first arm and false in its else arm. playResultAnim calls it with its own argument. I considered folding the two handlePkValue arms into a single call on liverId.equals(winnerUid) and choosing the avatar view with a ternary. I also considered collapsing the avatar-animation branches inside playResultAnim's delayed runnable. Both would widen the scope beyond the result badges. The avatar branches differ in the callback they pass (null in one place, closeIfNoResult in the other), so merging them deserves its own look. For now the two arms in handlePkValue, with their Chinese markers and avatar checks, stay as they are, and each arm makes one call.

In playResultAnim, the call sits where the loads used to be, before the mixpkstream cancel. As a result, setAutoPlay now runs before that request is subscribed rather than after it. The request is fire-and-forget (subscribe() with no handlers), and the postDelayed of 5000 ms still follows it unchanged, so nothing visible or timed depends on that ordering. The svgaParser null check at the top of playResultAnim stays where it is. The comments in handlePkValue about the left side belonging to liverId, and about the avatar animation needing a top gifter, stay true and stay in place.

As an example, take liverId "42" and updatePkState("42", 1, 0). Today playResultAnim(true) loads win on the left and failure on the right, fires the cancel if the anchor is still in the PK phase, and starts both. With the helper, the same two drawables load and play, and the same delayed avatar step runs. For a punishment-phase bean whose suid is "7", with liverId "42", the else arm runs. Before and after, the left shows pk_amin_failure, the right shows pk_amin_win, and rightAvatarView animates only if it has a first bean.

A test should pin down that, for both values of isLeftWin, each result view ends up with the expected drawable and auto-play on. It should check this through both entry points: updatePkState with pkPhase 1, and a punishment PKValueBean. That way the shared path covers both.

@@ -387,20 +387,14 @@
             // The left side is always liverId's, so a matching winner plays the win animation on
             // the left and failure on the right.
             if (liverId.equals(winnerUid)) {//第一个赢了
-                leftResultView.loadRes(R.drawable.pk_amin_win);
-                rightResultView.loadRes(R.drawable.pk_amin_failure);
-                leftResultView.setAutoPlay(true);
-                rightResultView.setAutoPlay(true);
+                showResultViews(true);
                 // The avatar animation plays only when that side shows a top gifter; with a null
                 // callback, nothing closes the panel afterwards.
                 if (leftAvatarView.getFirstBean() != null) {
                     leftAvatarView.playAnimation(null);
                 }
             } else {//第二个赢了
-                leftResultView.loadRes(R.drawable.pk_amin_failure);
-                rightResultView.loadRes(R.drawable.pk_amin_win);
-                leftResultView.setAutoPlay(true);
-                rightResultView.setAutoPlay(true);
+                showResultViews(false);
                 if (rightAvatarView.getFirstBean() != null) {
                     rightAvatarView.playAnimation(null);
                 }
@@ -432,13 +426,10 @@
     }
 
     /**
-     * Shows win or failure on each side. After a 5 s delay it plays the winner's avatar animation,
-     * then calls closeIfNoResult when that ends, or at once if that side has no avatar.
-     */
-    private void playResultAnim(boolean isLeftWin) {
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(getContext());
-        }
+     * Loads the win animation on the winning side and the failure animation on the other, then
+     * starts both. The left side always belongs to liverId.
+     */
+    private void showResultViews(boolean isLeftWin) {
         if (isLeftWin) {
             leftResultView.loadRes(R.drawable.pk_amin_win);
             rightResultView.loadRes(R.drawable.pk_amin_failure);
@@ -446,14 +437,24 @@
             leftResultView.loadRes(R.drawable.pk_amin_failure);
             rightResultView.loadRes(R.drawable.pk_amin_win);
         }
+        leftResultView.setAutoPlay(true);
+        rightResultView.setAutoPlay(true);
+    }
+
+    /**
+     * Shows win or failure on each side. After a 5 s delay it plays the winner's avatar animation,
+     * then calls closeIfNoResult when that ends, or at once if that side has no avatar.
+     */
+    private void playResultAnim(boolean isLeftWin) {
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(getContext());
+        }
+        showResultViews(isLeftWin);
 
         // While still in the PK phase, the anchor cancels the mixed stream with mode 1.
         if (isLiver && isNormalPk()) {
             ReposityManager.getInstance().getRepo(RoomReposity.class).mixpkstream("cancel", liverId, peerId, 1).subscribe();
         }
-
-        leftResultView.setAutoPlay(true);
-        rightResultView.setAutoPlay(true);
 
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
